When a club description runs over the limit, the step shows only that it is too long. The counter gives the total and a dialog blocks the next step, but nothing in the input marks where the surplus begins, so people must guess how much to cut.

Please make the part of the description beyond the limit stand out in the input while typing, and also when the step opens with text that is already too long. Closing the over-limit dialog should put the cursor where the surplus starts, with the keyboard open. The limit itself must not change.

The input deliberately accepts far more than the limit. The length filter caps it at maxLength * 10, so with a limit of 1000 a person can type or paste up to 10000 characters and shorten the text afterwards. That is a friendly choice, but it only works if the screen helps with the shortening, and at present it offers very little help.

The comment above the filter says that over-long text is shown in the error colour. In practice updateSymbolCounter sets its colour on symbolCounter, and afterTextChanged is empty, so nothing in the watcher styles the characters themselves. The comment describes something that the input does not do. I want the input to show the surplus, and I want the comment to say exactly what is coloured.

Take a limit of 1000 and a pasted description of 1200 characters. Today the counter reads "1200/1000" and the text in the input carries no mark. The dialog's only button has a null listener, so closing it returns the person to the same text with the cursor left alone. They know that 200 characters must go, but they cannot see which ones lie past the limit.

With the change, the same 1200 characters get a span from index 1000 to index 1200, drawn in the error colour on a faint tint of that colour. Closing the dialog puts the cursor at index 1000. The counter still reads "1200/1000". For a description of exactly 1000 characters, overLimitStart returns 1000, which equals the text length, so no span is set. That agrees with the rule that only a length strictly above the limit is rejected.

I considered truncating the text at the limit, either in the filter or from the dialog. That would throw away words the person may prefer to keep while cutting something earlier, and it would defeat the purpose of the generous cap. I also considered selecting the whole surplus after the dialog closes. A selection is replaced by the next key press, so one stray letter could wipe out a long passage. Placing only the cursor there is safer.

The highlight belongs in afterTextChanged rather than beside the counter update in onTextChanged. afterTextChanged is the callback where the platform allows the Editable to be changed, while onTextChanged is meant for observing. Setting or removing a span does not alter the characters, so it does not trigger the text callbacks again and there is no loop to guard against. The presenter keeps receiving s.toString(), which carries no styling.

On each change I remove every OverLimitSpan from the text and then set a new one if it is needed. Keeping a single span in a field looks cheaper, but the field would become wrong when the input's text is replaced by a copy, for example when view state is restored. A copy made in memory can carry a span that my field does not know about. Looking the spans up by type handles both cases, and the cost per key press is small.

A ready-made ForegroundColorSpan would be shorter, but it has two drawbacks. It is parcelable, so surplus text that is cut and pasted back can arrive with its old colour even when it now fits. I also could not tell my spans from coloured text pasted from another app. A small private CharacterStyle is not written to a parcel and can be found by its own type. It implements UpdateAppearance because only the drawing changes and the text measurements do not.

The tint matters as well as the text colour. Spaces have no visible glyph, and most emoji ignore the paint colour, so a surplus made of those would stay unmarked if only the text were coloured. An alpha of 31 out of 255 keeps the background light, so the text on it should remain readable in both light and dark themes.

Emoji raise one more case, because many of them take two chars as a surrogate pair. Suppose the limit is 1000 and an emoji occupies indexes 999 and 1000 of a 1001-character text. A span starting at 1000 would split the pair and probably draw it badly. overLimitStart therefore steps back to 999 and marks the whole emoji. Removing the highlighted part leaves 999 characters, which fits. Emoji joined from several code points can still be divided visually, and I accept that.

init needs its own call. It already refreshes the menu item and the counter after setText, although setText also fires the watcher. The presenter may attach during super.onViewCreated, before the listener is registered, although that still has to be checked in the base class. An explicit call makes the highlight independent of that order. If the watcher has already run, the second pass replaces the span with an identical one.

For the dialog I use a dismiss listener rather than a listener on the button. The dialog is cancelable, so it can also be closed with the back key or by a tap outside it, and all of those should lead to the same place. onDestroy dismisses the dialog too, and the callback is delivered through a message, so it can arrive when the fragment no longer has a view. showOverLimitStart returns early in that case.

The keyboard has to come back after the dialog, because the dialog takes window focus and the keyboard may be hidden by then. onViewCreated already solves a similar problem by waiting 150 ms before it requests focus and opens the keyboard. I move that block into openKeyboard and use it in both places, with the delay in a named constant, so opening the screen behaves as it does now. The host activity and an existing test refer to this step by its class, and no public signature changes.

A test should load 1200 characters against a limit of 1000 and check that there is exactly one span, covering 1000 to 1200. It should then delete 200 characters and expect no span. Other cases worth pinning are a text of exactly the limit, a surrogate pair across the limit, and over-long text supplied through init. Finally, it should dismiss the dialog both with the button and with back, and expect the cursor at the start of the surplus each time.

@@ -12,7 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,12 +74,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The hard cap is ten times the soft limit, for example 10000 characters for a limit of
-        // 1000. Over-long text can still be typed, is shown in the error colour and is blocked by
-        // validateText.
+        // 1000. Over-long text can still be typed; the surplus is highlighted in the input, the
+        // counter turns to the error colour and validateText blocks the step.
         inputView.filters = arrayOf(InputFilter.LengthFilter(maxLength * 10))
         inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spans may be changed here, but not in onTextChanged. This does not fire the
+                // watcher again.
+                updateOverLimitHighlight()
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Sends the full current text on every change, then refreshes the menu item and
@@ -85,11 +94,7 @@
                 updateSymbolCounter()
             }
         })
-        // Waits 150 ms before focusing and opening the keyboard.
-        inputView.postDelayed({
-            inputView.requestFocus()
-            Keyboard.showKeyboard(inputView)
-        }, 150)
+        openKeyboard()
     }
 
     override fun onDestroy() {
@@ -124,6 +129,7 @@
         // setText also fires the TextWatcher, so the presenter receives this text through
         // inputTextChanged as well.
         inputView.setText(inputText)
+        updateOverLimitHighlight()
         changeMenuItemVisibility()
         updateSymbolCounter()
     }
@@ -169,6 +175,31 @@
         symbolCounter.text = "$length/$maxLength"
     }
 
+    /**
+     * Marks the characters beyond the limit and clears the mark when the text fits again.
+     */
+    private fun updateOverLimitHighlight() {
+        val text = inputView.text
+        // Looked up by type, because restored text can bring along a span set on an earlier copy.
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+
+        val start = overLimitStart(text)
+        if (start == text.length) return
+
+        val color = MaterialColors.getColor(inputView, com.google.android.material.R.attr.colorError)
+        text.setSpan(OverLimitSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the index of the first surplus character, or the text length if everything fits.
+     */
+    private fun overLimitStart(text: CharSequence): Int {
+        if (text.length <= maxLength) return text.length
+        // An emoji cut in half by the limit does not fit, so both of its chars are surplus.
+        val splitsPair = Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
     private fun validateText() {
         // Only a length strictly above the limit is rejected, so text of exactly maxLength passes.
         if (inputView.text.length > maxLength) showErrorDialog()
@@ -180,7 +211,30 @@
                 .setMessage(resources.getQuantityString(R.plurals.club_info_edit_field_limit_error, maxLength, maxLength))
                 .setNegativeButton(android.R.string.ok, null)
                 .setCancelable(true)
+                .setOnDismissListener { showOverLimitStart() }
                 .show()
+    }
+
+    /**
+     * Puts the cursor before the first surplus character, so the text can be shortened from there.
+     */
+    private fun showOverLimitStart() {
+        // onDestroy also dismisses the dialog, and by then there is no input left to focus.
+        if (view == null) return
+
+        inputView.setSelection(overLimitStart(inputView.text))
+        openKeyboard()
+    }
+
+    /**
+     * Waits a moment before focusing the input and opening the keyboard, so that the window can
+     * get focus first.
+     */
+    private fun openKeyboard() {
+        inputView.postDelayed({
+            inputView.requestFocus()
+            Keyboard.showKeyboard(inputView)
+        }, KEYBOARD_DELAY_MS)
     }
 
     private fun changeMenuItemVisibility() {
@@ -189,7 +243,28 @@
         item.setVisible(inputView.text.trim().isNotEmpty())
     }
 
+    /**
+     * Draws surplus text in the given colour on a faint tint of it. The tint keeps spaces and emoji
+     * visible as surplus, since the text colour does not show on them. Not parcelable on purpose:
+     * the mark must not travel with text that is cut and pasted.
+     */
+    private class OverLimitSpan(private val textColor: Int) : CharacterStyle(), UpdateAppearance {
+
+        private val tintColor = MaterialColors.compositeARGBWithAlpha(textColor, OVER_LIMIT_TINT_ALPHA)
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = textColor
+            paint.bgColor = tintColor
+        }
+    }
+
     companion object {
+        private const val KEYBOARD_DELAY_MS = 150L
+        /**
+         * Out of 255, so the tint is about 12% opaque.
+         */
+        private const val OVER_LIMIT_TINT_ALPHA = 31
+
         private const val ARG_CLUB_CREATE_FIELDS = "ARG_CLUB_CREATE_FIELDS"
         private const val ARG_IS_LAST = "ARG_IS_LAST"
     }
